Every row in an OOCV table is written with its own "__typename", even when all rows share the same one, and a row without that field cannot be read back at all. Allow a caller to choose a row adapter with an agreed type name, so that the name is left out of rows that match it and restored on reading. Rows of another type must keep theirs. Callers who don't ask for this must see the same JSON and the same failures as today.

On the write side the adapter calls k1("__typename") and writes oocvRow.__typename unconditionally, before key and value. In a table whose rows are all of one type, that repeats the same string once per row and tells the reader nothing new. On the read side, checkNotNull(str) runs just before the OocvRow is built, so a row whose JSON carries no type name fails there. Compact rows can therefore be neither produced nor consumed, and the two halves have to change together.

I want this to be something a caller chooses, because INSTANCE is what the rest of the program passes around: HeadlineSectionAdapter, OocvTableAdapter, HeadlineRowsAdapter and SectionJsonAdapter all use it. Changing what INSTANCE writes could upset whatever consumes that JSON. So the adapter gets an optional default type name, null for INSTANCE, and a factory method, withDefaultTypename, returns an adapter that has one. The public no-argument constructor was implicit until now. Declaring a constructor that takes the name would make it vanish, so I spell it out and have it delegate with null.

The simplest option would be a flag that just drops the field. I reject that because it loses information: a row whose type differs from the expected one would be written without its name and come back with the wrong type. Comparing against the default avoids this. The name is left out only when it equals the default, and any other name is written as before. The reader then needs just one rule, that an absent name means the default. Both sides must agree on that default, since a different one on the reading side would silently give a different type, and the method's comment should say so.

Take a row with type name "OocvRow", key "a" and value "b". Today the fields written are "__typename":"OocvRow", "key":"a", "value":"b", and INSTANCE keeps writing exactly that. An adapter with the default "OocvRow" writes only "key":"a" and "value":"b". Reading those two fields today leaves str null, so checkNotNull(str) throws. With the default in place, str becomes "OocvRow" before the check and the row is built. If the type name were "Other", all three fields would still be written, and reading would keep "Other" because the fallback applies only when str is null.

The null test on defaultTypename comes first in the write condition, so INSTANCE always takes the old path whatever the row holds. On reading, INSTANCE falls back to null, so the check still throws as it does now, and at the same point, after KeyValueAdapter.fromJson has run. That call should cope with a row lacking a type name, since it probably only looks for key and value, but this still has to be checked. The factory rejects a null name, because such an adapter would quietly behave like INSTANCE.

The class comment calls the adapter stateless and used through INSTANCE, which stops being true, and the note on output order has to allow for a missing name. Tests should pin the unchanged INSTANCE output and its failure on a missing name, a round trip with a matching name, and a round trip with a different name under the same default.

@@ -1,8 +1,9 @@
 /*
  * Converts an OocvTable.OocvRow to and from JSON. Writing emits "__typename" and then inlines the
  * row's KeyValue as "key" and "value", using one shared string adapter. Reading gathers
- * "__typename" and then hands the remaining fields to KeyValueAdapter.fromJson. The class is
- * stateless and used through INSTANCE.
+ * "__typename" and then hands the remaining fields to KeyValueAdapter.fromJson. INSTANCE always
+ * writes "__typename" and requires it when reading. An adapter from withDefaultTypename leaves out
+ * a "__typename" equal to its default and fills it in again when reading. Instances are immutable.
  */
 package app.graphql;
 
@@ -15,16 +16,39 @@
 
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Null when there is no default, as for INSTANCE.
+    private final String defaultTypename;
+
+    public KeyValueAdapter2() {
+        this(null);
+    }
+
+    private KeyValueAdapter2(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that omits "__typename" from rows whose type name is the given one, and
+     * assumes that name for rows read without one. Writer and reader must agree on the name.
+     */
+    public static KeyValueAdapter2 withDefaultTypename(String typename) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typename, "typename");
+        return new KeyValueAdapter2(typename);
+    }
+
     @Override
     public final void a(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         OocvTable.OocvRow oocvRow = (OocvTable.OocvRow) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oocvRow, "value");
-        jsonWriter.k1("__typename");
-        D3.d_2.a.a(jsonWriter, customScalarAdapters, oocvRow.__typename);
+        // A name other than the default is still written, so that no row loses its type.
+        if (defaultTypename == null || !defaultTypename.equals(oocvRow.__typename)) {
+            jsonWriter.k1("__typename");
+            D3.d_2.a.a(jsonWriter, customScalarAdapters, oocvRow.__typename);
+        }
         List<String> list = KeyValueAdapter.RESPONSE_NAMES;
-        // The output order is __typename, key, value. Reading goes through
+        // The output order is __typename (unless omitted), key, value. Reading goes through
         // KeyValueAdapter.fromJson, so a key added here has to be handled on that read path as
         // well.
         KeyValue keyValue = oocvRow.oocvRow;
@@ -50,6 +74,9 @@
         }
         jsonReader.m();
         KeyValue fromJson = KeyValueAdapter.fromJson(jsonReader, customScalarAdapters);
+        if (str == null) {
+            str = defaultTypename;
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNull(str);
         return new OocvTable.OocvRow(str, fromJson);
     }
